The store lets listeners subscribe but gives no way to unsubscribe. Once a listener is registered it stays in the listener list and in the key filter map for the store's whole life. It keeps receiving every matching value change, and it is never released. Screens or controllers that go away therefore leak and keep reacting to events. Callers need to unsubscribe a single listener, or all of them at once, while stored values stay in place. A listener that is unsubscribed during a notification or during the initial replay of stored values should get no further callbacks.

Today the store has only two operations on listeners: `addListener` and the dispatch inside `putAndNotify`. `addListener` appends to the `listeners` copy-on-write list, sorts the listener's keys and stores them in `keyFilters`. It then replays every stored value whose key matches. Neither collection is ever shrunk. A listener handed to the store therefore stays reachable from both collections for good, and it receives every later `putAndNotify` on its keys.

The fix is a public `removeListener` that takes a listener out of both `listeners` and `keyFilters` and returns whether it was registered. Next to it goes `removeAllListeners` for tearing everything down. Stored values are left alone in both cases, because other controllers may still read them through `getBoolean` or get them replayed when they subscribe later.

For `removeAllListeners` I could simply call `clear()` on both collections. That races with a concurrent `addListener`. The new listener could be appended to `listeners` before the clear and have its filter put into `keyFilters` after it, or the reverse. The store would then hold a listener without a filter, which is harmless but permanently stuck, or a filter without a listener, which leaks. Iterating the copy-on-write snapshot and removing each element from both structures only touches listeners that existed when the call started. A listener being added at the same moment stays whole. Removing from a `CopyOnWriteArrayList` while iterating its own snapshot is safe.

Inside `removeListener` the order matters too. I remove from `keyFilters` first. A null listener then throws from the `ConcurrentHashMap` before anything has changed, which matches how `putAndNotify` already fails on null. After that the entry is removed from `listeners`, and its result is returned. A concurrent `putAndNotify` scan that still sees the listener in its snapshot gets null from `keyFilters.get`. The existing `keys != null` check already skips it.

The harder case is removal during dispatch. `putAndNotify` first collects all matching listeners into `matched` and then calls them. Suppose listeners A and B both subscribe to "x", and A's callback unsubscribes B. B is already in `matched`, so today's loop would still call it. Before each call I check `keyFilters.containsKey(listener)` and skip the listener if the filter is gone. I use the map instead of `listeners.contains` because the lookup is constant time, and because a listener only counts as subscribed once its filter is present. The comment about collecting first and calling later is extended to say that removed listeners are skipped.

The replay in `addListener` already re-reads `keyFilters.get(listener)` for every stored key and checks `filter != null`. If a listener unsubscribes itself inside its first replayed callback, the remaining stored values are no longer delivered. No code there needs to change, but the Javadoc should say so. It should also say that a removed listener can be added again and then receives the stored values anew. Today "a listener already present is ignored" and the replay to a new listener are the only rules it states. The class comment gets a line about unsubscription too.

An example with listener A whose `getKeys` returns {"b", "a"}. That array is sorted to ["a", "b"] and the store already holds "a" = true. Adding A delivers (true, "a"). Under the present lines, a later `putAndNotify("a", false)` always reaches A, with no way to stop it. Under the new lines, `removeListener(A)` returns true and drops A from both collections. The same `putAndNotify` then matches nobody, because A is absent from the snapshot. A second `removeListener(A)` returns false. Calling `addListener(A)` again passes the `contains` check and replays (false, "a").

Callers only use the store through `getEventRegistry` and the `eventRegistry` field, so adding methods changes nothing for them. `getBoolean`, the value map and the notify order for listeners that stay subscribed behave exactly as before.

Tests should pin down the return values of `removeListener` for registered and unknown listeners. After removal a put must not reach the listener, and stored values must survive `removeAllListeners`. When two listeners share a key and the first removes the second inside its callback, the second must get nothing. A listener that removes itself during its first replayed value must receive no further replayed values. Re-adding after removal must replay the current values.

@@ -9,6 +9,7 @@
 /**
  * 중앙 이벤트 관찰자
  * - 키별 값을 저장하고, 해당 키를 구독한 리스너에게 변경을 알림
+ * - 리스너는 언제든 구독 해제할 수 있으며, 해제 즉시 더 이상 알림을 받지 않음
  */
 public final class ObservableStore {
 
@@ -39,6 +40,7 @@
     public final void putAndNotify(String key, Serializable value) { // 값을 설정하고 리스너들에게 설정했음을 알림
         values.put(key, value);
         // Matching listeners are collected first and called after the scan finishes.
+        // A listener removed by an earlier callback in this round is skipped.
         ArrayList matched = new ArrayList<>();
         for (ControllerHost.KeyedListener listener : (CopyOnWriteArrayList<ControllerHost.KeyedListener>) listeners) {
             String[] keys = (String[]) keyFilters.get(listener);
@@ -48,13 +50,16 @@
             }
         }
         for (ControllerHost.KeyedListener listener : (ArrayList<ControllerHost.KeyedListener>) matched) {
+            // 앞선 콜백에서 구독 해제된 리스너는 건너뜀
+            if (!keyFilters.containsKey(listener)) continue;
             listener.onValueChanged(value, key);
         }
     }
 
     /**
      * A listener already present is ignored. A new one immediately receives every stored value
-     * whose key it subscribes to.
+     * whose key it subscribes to. A listener removed with removeListener may be added again and
+     * then receives the stored values anew. If it is removed during this replay, the replay stops.
      */
     public final void addListener(ControllerHost.KeyedListener listener) {
         if (!listeners.contains(listener)) { // 리스너가 없을 때만
@@ -74,4 +79,24 @@
         }
     }
 
+    /**
+     * Unsubscribes the listener from every key. Returns false if it was not registered.
+     * Stored values are kept. A null listener throws before anything is changed.
+     */
+    public final boolean removeListener(ControllerHost.KeyedListener listener) { // 리스너 구독 해제
+        keyFilters.remove(listener);
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unsubscribes every listener registered when the call starts. Stored values are kept,
+     * so listeners added later still receive them on registration.
+     */
+    public final void removeAllListeners() { // 모든 리스너 구독 해제
+        for (Object listener : listeners) {
+            keyFilters.remove(listener);
+            listeners.remove(listener);
+        }
+    }
+
 }
